When a message goes to several people, the confirmation dialog can hide how many will get it. A long list of nicknames is cut to its first twelve characters plus "...", so four recipients and forty look alike. Let callers ask for confirmation by handing over the recipients themselves, and have the dialog give the total in brackets after the "..." whenever the list is cut. Where the user's own nickname heads the list, count it too. Lists that fit carry no number, and existing calls must keep their present texts and behaviour.

The confirmation exists so the user can check who is about to receive a message. With several recipients it answers that badly once the names run long. Both getBroadcastName and the UserListActivity branch of getConfirmTip take any string over 15 characters, keep the first 12 and append "...". Nothing after that point says whether one name is missing or thirty.

The count is lost because forwardConfirm only accepts a finished nickName string. By then the list of users is gone, and getConfirmTip cannot recover its size from text that may already be cut. Splitting on "、" would miscount a shortened string, and also a nickname that contains that character. The number therefore has to travel beside the names, from a point where the list still exists.

I add a second forwardConfirm that takes users as a List<String> in the position where the existing one takes nickName. The types differ, so Kotlin and the JVM tell the two apart, and trailing-lambda calls keep working. An extra default parameter on the existing function is less attractive. Before the lambda it breaks Kotlin calls that pass the action inside the parentheses, and after it a trailing lambda would bind to the wrong parameter.

Both versions need the same dialog handling, so that moves into a private confirmOrRun, which receives the tip as a function. This matters for the list version: joining the nicknames means a contact lookup per user, and there is no reason to do that when the purpose needs no confirmation. For the existing version the tip is still built only after shouldConfirmForward says yes, and it gets the same arguments as today.

For the text itself, getBroadcastName gains showTotal, false by default, and getConfirmTip gains recipientCount, zero by default. Both get @JvmOverloads, because a Kotlin default alone does not help a Java caller that uses the present signature. The two cutting sites currently repeat the numbers 15 and 12, so I put the rule in one shortenNames helper with named constants. Otherwise the suffix would have to be written twice and could drift apart.

Take four users nicknamed Alexandra, Ben, Christopher and Dan, and assume the splitflag resource is "、", which it probably is. The joined text has 29 characters, and today getBroadcastName gives "Alexandra、Be...". Called with only the list, it still gives that. With showTotal it gives "Alexandra、Be...(4)", and that is the name the new forwardConfirm hands to getConfirmTip. The plain bracketed number needs no new string resource and reads the same in any language.

The UserListActivity branch needs its own care, because it puts the current user's nickname in front and cuts again. If that nickname is Mike, the present lines turn "Alexandra、Be..." into "Mike、Alexand...". Feeding in the name with its "(4)" would lose the number in this second cut, which is why recipientCount is passed separately. The new lines give "Mike、Alexand...(5)". I count five because Mike is now one of the names in the list, and a total that disagreed with its own list would be confusing.

Some cases should show no number. If the text has at most 15 characters it is returned whole, so every name is there to read. If a single recipient simply has a long nickname, "(1)" tells the user nothing, so shortenNames adds the suffix only for a total above one. Existing calls pass no count, which reaches the helper as zero and yields the old text exactly.

I considered cutting at a name boundary as well, so that "Be" would not stand for Ben. That has a side effect: the result could become just "Alexandra...", without any "、", and getConfirmTip uses that very character to decide whether the group wording applies in UserListActivity. Shortening differently could thus switch the dialog to another sentence, so I keep the 12-character cut. A user who is not among the contacts still contributes only a separator, as now, but is included in the total, which is right because the message is addressed to them too.

A test should pin a joined text of exactly 15 characters, which stays whole with or without showTotal, and one of 16, which becomes 12 characters plus "..." and gains the total only on request. It should check one long nickname alone, with no number, and the Mike example, ending in "(5)". For the list version of forwardConfirm, it should check that a purpose needing no confirmation runs the action at once without looking up any contact, and that cancelling leaves the action unrun.

@@ -25,6 +25,12 @@
     companion object{
 
         /**
+         * 昵称超过 MAX_NAME_LENGTH 时，只保留前 KEPT_NAME_LENGTH 个字符
+         */
+        private const val MAX_NAME_LENGTH = 15
+        private const val KEPT_NAME_LENGTH = 12
+
+        /**
          * 支持转发需要显示对话框的场景的purpose
          */
         private val chatPurposes = listOf("dHJhbnNtaXQtbmV3LW1zZw==", "dHJhbnNtaXRfbXNncw==", "dHJhbnNtaXQtYQ==")
@@ -44,11 +50,33 @@
                            @Nullable purpose: String?,
                            @Nullable msg : ChatMessage?,
                            forwardOrDoOtherThings: () -> Unit) {
+            confirmOrRun(iBaseActivity, purpose, {
+                getConfirmTip(iBaseActivity.activity, purpose, msg, nickName)
+            }, forwardOrDoOtherThings)
+        }
+
+        /**
+         * 转发给多个对象时的确认，昵称被截断时会显示总人数
+         */
+        @JvmStatic
+        fun forwardConfirm(@NonNull iBaseActivity: IBaseActivity,
+                           @NonNull users : List<String>,
+                           @Nullable purpose: String?,
+                           @Nullable msg : ChatMessage?,
+                           forwardOrDoOtherThings: () -> Unit) {
+            confirmOrRun(iBaseActivity, purpose, {
+                getConfirmTip(iBaseActivity.activity, purpose, msg, getBroadcastName(users, true), recipientCount = users.size)
+            }, forwardOrDoOtherThings)
+        }
+
+        // buildTip is called only when the purpose needs a confirmation.
+        private fun confirmOrRun(iBaseActivity: IBaseActivity, purpose: String?,
+                                 buildTip: () -> String, forwardOrDoOtherThings: () -> Unit) {
             if (shouldConfirmForward(purpose)) {
 
                 // The action runs only on confirm; cancel just closes the dialog without invoking
                 // it.
-                iBaseActivity.showAlertDialog(getConfirmTip(iBaseActivity.activity, purpose, msg, nickName), {
+                iBaseActivity.showAlertDialog(buildTip(), {
                     forwardOrDoOtherThings.invoke()
                     iBaseActivity.dismissAlertDialog()
                 }, {
@@ -78,10 +106,12 @@
                 }
 
         /**
-         * 获取转发确认提示语
-         */
-        @JvmStatic
-        fun getConfirmTip(activity: Activity, purpose: String?, msg : ChatMessage?, nickName: String, isBroadcastTip: Boolean = false): String {
+         * 获取转发确认提示语，recipientCount 为转发对象的人数，0 表示未知
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getConfirmTip(activity: Activity, purpose: String?, msg : ChatMessage?, nickName: String, isBroadcastTip: Boolean = false,
+                          recipientCount: Int = 0): String {
 
             // A tip resource id cached for this message's uniqueId overrides the purpose-based
             // text; a missing entry becomes -1, which leaves tip empty.
@@ -102,15 +132,13 @@
                     purpose in chatPurposes -> {
                         // In UserListActivity, a nickname containing 、 gets the current user's
                         // nickname prepended. For example "Ann" + "、" + "Bob、Cy" gives
-                        // "Ann、Bob、Cy". A result longer than 15 characters is cut to its first 12
-                        // characters plus "...", 15 characters in total.
+                        // "Ann、Bob、Cy". A long result is cut by shortenNames; the total then
+                        // includes the current user, who is part of the list shown.
                         if(activity is UserListActivity && nickName.contains("、")){
                             val myNickName = UserManager.getInstance().userMe.nickName
-                            var showNickName = myNickName + "、" + nickName
+                            val total = if (recipientCount > 0) recipientCount + 1 else 0
                             // 名字过长时截断
-                            if (showNickName.length > 15) {
-                                showNickName = showNickName.substring(0, 12) + "..."
-                            }
+                            val showNickName = shortenNames(myNickName + "、" + nickName, total)
                             ResourceUtils.getString(activity, R.string.new_transform_6, showNickName)
                         } else {
                             ResourceUtils.getString(activity, R.string.dialog_forward_message, nickName)
@@ -133,11 +161,12 @@
         }
 
         /**
-         * 拼接转发对象的昵称，超长时截断
-         */
-        @JvmStatic
+         * 拼接转发对象的昵称，超长时截断，showTotal 为 true 时在截断后附上总人数
+         */
+        @JvmStatic
+        @JvmOverloads
         @NonNull
-        fun getBroadcastName(users: List<String>): String {
+        fun getBroadcastName(users: List<String>, showTotal: Boolean = false): String {
 
             val listSize = users.size
             var broadcastName = ""
@@ -153,12 +182,20 @@
                 }
 
             }
+            return shortenNames(broadcastName, if (showTotal) listSize else 0)
+        }
+
+        /**
+         * 名字过长时截断，total 大于 1 时附上总人数
+         */
+        private fun shortenNames(names: String, total: Int): String {
+            if (names.length <= MAX_NAME_LENGTH) {
+                return names
+            }
             // For example, three names totalling 16 characters with separators become the first 12
-            // characters plus "...".
-            if (broadcastName.length > 15) {
-                broadcastName = broadcastName.substring(0, 12) + "..."
-            }
-            return broadcastName
+            // characters plus "...", followed by "(3)" when the total is given.
+            val shortName = names.substring(0, KEPT_NAME_LENGTH) + "..."
+            return if (total > 1) "$shortName($total)" else shortName
         }
 
     }
